The referral form takes the typed code almost literally. A code entered with Arabic-Indic digits, or pasted with a stray space or an invisible text-direction mark, is treated as a different code from the one the inviter shared. Apply should recognise such input as the same code, in the length check and the own-code check as well as the lookup. Spaces inside a code should still count.

Apply reads the text of `inputField`, replaces null with an empty string and lowercases the result with `Locale.ROOT`. The comment there says that this value is also the database key, so any other difference in the typed text ends up in the key. The form's error text is Arabic, so its users probably often have a keyboard that produces Arabic-Indic digits. They also probably paste codes out of right-to-left messages, where direction marks and trailing spaces are easily copied along.

Two inputs show the effect. Typing "ABC١٢" currently gives the code "abc١٢", which passes the length check but differs from "abc12", although the user sees the same number. With the change it becomes "abc12". Typing "abc " with a trailing space currently counts as 4 characters and gets past `code.length < 4`. With the change it is "abc", has 3 characters and gets the short-code error. That second result is a visible difference, and I think it is the right one, because the space was never part of the code.

I put the cleanup in one private function in the companion object, since it needs nothing from the instance. A bare `trim()` at the read would handle spaces, but it would leave direction marks and digits alone. The function drops characters in the Unicode format category, turns every decimal digit into its ASCII form, trims the ends and then lowercases. Trimming has to come after the format characters are gone, because a space followed by a direction mark is not at the end of the string until the mark is removed. I keep inner spaces, because removing them would guess at the code format.

The own-code comparison has to use the same function on `referralCode`. If only the typed side were cleaned, an own code containing a non-ASCII digit would stop matching itself, whereas today it matches. With both sides cleaned, every pair that matches today still matches, and an own code of "abcd" is also caught when it is typed as "ABCD ". Null text still becomes an empty string and fails the length check, and plain ASCII codes without surrounding whitespace come out exactly as they do now.

The one assumption is that stored codes use ASCII digits and have no surrounding spaces or format characters. That is very likely for codes meant to be shared, but it still has to be checked against whatever generates them, because a stored key with Arabic-Indic digits would no longer be reached. A test should pin down "ABC١٢" becoming "abc12", a code wrapped in U+200F and spaces losing both, "ab cd" staying as it is, "abc " being rejected as too short, and the own code being recognised with a trailing space.

@@ -70,16 +70,14 @@
             val viewModel = formViewModel
             if (viewModel != null) {
                 val binding = viewModel.bi!!
-                // Null text counts as empty. Locale.ROOT keeps the lowercased code, which is also
-                // the database key, independent of the device locale, for example the Turkish
-                // dotted i.
-                val code = (binding.inputField.getText() ?: "").toString().lowercase(Locale.ROOT)
+                // Null text counts as empty. The normalized code is also the database key.
+                val code = normalizeCode(binding.inputField.getText() ?: "")
                 // Codes under 4 characters get one error, and a code equal to the user's own code
-                // ignoring case gets another; "ab1" fails the length check, and "ABCD" matches an
-                // own code of "abcd".
+                // after normalizing both gets another; "ab1" and "ab1 " fail the length check, and
+                // "ABCD" matches an own code of "abcd".
                 if (code.length < 4) {
                     binding.inputLayout.setError("الرجاء ادخال رمز الدعوة")
-                } else if (code == UserAccount.getCurrentUser().referralCode.lowercase(Locale.ROOT)) {
+                } else if (code == normalizeCode(UserAccount.getCurrentUser().referralCode)) {
                     binding.inputLayout.setError("اه يالئيم لا مش هينفع تفعل الكود بتاعك...")
                 } else {
                     com.facebook.appevents.g_2.p(viewModel.getContext())
@@ -138,6 +136,24 @@
             put(R.id.referral_code_layout, 6)
             put(R.id.referral_code_field, 7)
         }
+
+        /**
+         * Brings a typed or pasted code to the form used as the database key. Invisible format
+         * characters such as direction marks are dropped, digits of any script become ASCII
+         * digits, and surrounding whitespace is removed; whitespace inside the code stays.
+         * Locale.ROOT keeps the lowercasing independent of the device locale, for example the
+         * Turkish dotted i.
+         */
+        private fun normalizeCode(typed: CharSequence): String {
+            val cleaned = StringBuilder(typed.length)
+            for (ch in typed) {
+                if (ch.category == CharCategory.FORMAT) continue
+                val digit = ch.digitToIntOrNull()
+                cleaned.append(if (digit != null) '0' + digit else ch)
+            }
+            // Trim last, so that a space hidden behind a direction mark is removed too.
+            return cleaned.trim().toString().lowercase(Locale.ROOT)
+        }
     }
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean = false
